When the server rejects a post and sends a message explaining why, the user never sees it. The row only switches to the failed state, so someone whose post was refused for a fixable reason has nothing to act on and will probably retry the same thing. Whenever an upload ends up marked as failed and the reply carries a readable, non-empty message, show that message to the user. This applies both when the upload completes with an error status and when it is reported as an error. Replies without a usable message should keep showing just the failed row.

The code clearly intends to tell the user why a post failed. There is a block that reads the status and message from uploadResp and calls showSnackbar, with a dialog for 401. But the block sits in the branch taken when uploadResp is null, and its own first condition is uploadResp != null. Both cannot hold, so nothing inside it ever runs. The branch that does hold a parsed non-200 reply, other than a 401, only marks the row, the tracker entry and the feed as failed, and says nothing about the message.

onError has the same gap from another direction. It marks the feed failed and then uses the reply body only for printLog. The upload library probably routes HTTP error codes there rather than to onCompleted, so a server that answers with a real 400 status and a JSON explanation would land in onError. Fixing only onCompleted would cover replies whose JSON status says failure under a successful HTTP code, and would likely miss a good share of real rejections.

Take a completed upload whose body is {"status":400,"message":"Text is too long"}. Today it parses, reaches the failed branch, sets the upload status to "Failed" and uploading to true, and stops there. With the new lines the same flags are set and then showSnackbar receives "Text is too long". If the same body arrives through onError, today it ends up in the log only; afterwards it is logged and the same text is shown.

I want one small method that shows a reply's message and one that parses a reply, because onError now needs the parsing that onCompleted does inline. The parsing keeps its behaviour: same Gson call, same JsonParseException catch, null as the result on failure. onCompleted just takes its uploadResp from there. Copying the try block into onError would work too, but then two places would decide what counts as an unreadable reply.

The unreachable block should go rather than be moved whole. Its 400 case and its final else do the same thing, so only the snackbar is worth keeping. Its 401 dialog does not belong in the failed branch either: onCompleted already handles a 401 status separately, before that point, through handleApiError. Removing the block changes nothing at runtime, since it could not be entered, and leaves the null branch with just the failed state, which is all it can offer without a parsed reply.

The message method has to tolerate several shapes of reply. An HTML error page in onError should fail to parse and give null, so no snackbar appears and the row simply stays failed. An empty body also gives null from Gson. A reply with a missing or empty message is skipped, because an empty snackbar would be worse than none. A reply with a message but no status still shows its text, which is reasonable because it is treated as a failure anyway. In onError the existing check for a null serverResponse or null body now protects the parsing as well as the log line, so its comment needs to say so.

One choice I make deliberately: a 401 body that comes in through onError gets the snackbar and remains a failed row. Giving it the logout treatment would mean removing the post from the list there too, which is a different behaviour and not what is asked. Showing the message is already more than the user gets now. I also keep the log call ahead of the message in onError, so the raw body is recorded first.

Tests should pin down that a completed reply with status 400 and a message calls showSnackbar once with that exact text and still leaves the feed "Failed" with uploading true. The same body through onError should give the same result. A malformed body, a null serverResponse in onError and an empty message should each produce the failed state with no snackbar. ChatApplication builds the callback with the same constructor arguments as before, so nothing has to change on that side.

@@ -79,16 +79,30 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Returns null when the body is empty or cannot be parsed into a MainResponse.
+     */
+    private static MainResponse parseReply(ServerResponse serverResponse) {
+        try {
+            return new GsonBuilder().create().fromJson(serverResponse.getBodyAsString(), MainResponse.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the post, if the reply says so.
+     */
+    private void showReplyMessage(MainResponse reply) {
+        if (reply != null && reply.getMessage() != null && !reply.getMessage().isEmpty()) {
+            helper.showSnackbar(null, reply.getMessage());
+        }
+    }
+
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        MainResponse uploadResp;
-        // Malformed JSON throws JsonParseException, which is caught, and the null result then
-        // falls to the generic failure branch at the bottom.
-        try {
-            uploadResp = new GsonBuilder().create().fromJson(serverResponse.getBodyAsString(), MainResponse.class);
-        } catch (JsonParseException ex) {
-            uploadResp = null;
-        }
+        // A null result falls to the generic failure branch at the bottom.
+        MainResponse uploadResp = parseReply(serverResponse);
         if (uploadResp != null) {
             // A null status is not treated as success: it skips this branch, fails the 401 test
             // below and ends in the generic failure display.
@@ -280,6 +294,7 @@
                     // Every failure path leaves uploading set to true, whereas the pending and
                     // success paths set it to false.
                     feed.setUploading(true);
+                    showReplyMessage(uploadResp);
                 }
             }
             
@@ -300,27 +315,6 @@
             feed.setUploading(true);
             feed.setUploadStatus("Failed");
             
-            if (uploadResp != null && uploadResp.getStatus() != null) {
-                String StatusCode = uploadResp.getStatus() + "";
-                if (uploadResp.getMessage() != null) {
-                    String message = "" + uploadResp.getMessage();
-                    
-                    if (StatusCode.equalsIgnoreCase("400")) {
-                        helper.showSnackbar(null, message);
-                    } else if (StatusCode.equalsIgnoreCase("401")) {
-                        String logout_title = activity.getResources().getString(R.string.logout_title);
-                        String buttontext = context.getResources().getString(R.string.login);
-                        
-                        helper.showActionDialog(context, "", "logout", R.drawable.logout_icon,
-                                logout_title, message, buttontext, false);
-                        
-                    } else {
-                        
-                        helper.showSnackbar(null, message);
-                        
-                    }
-                }
-            }
         }
         // Runs after every branch, so the raw reply body is logged whatever the outcome.
         helper.printLog("upload_onComplete--1", serverResponse.getBodyAsString());
@@ -340,9 +334,10 @@
         
         feed.setUploadStatus("Failed");
         feed.setUploading(true);
-        // serverResponse can be null here, so it is checked before the body is logged.
+        // serverResponse can be null here, so it is checked before the body is logged and parsed.
         if (serverResponse != null && serverResponse.getBodyAsString() != null) {
             helper.printLog("upload_onErr--1", serverResponse.getBodyAsString() + " ");
+            showReplyMessage(parseReply(serverResponse));
         }
         
     }
